Messages shown through our toast helpers pile up. Each call puts up its own toast, so a few quick taps or several failing requests leave the user reading old messages one after another, long after they stopped mattering. We want the newest message to take the place of the one before it at once, for short, long, resource and error toasts alike, from any thread. Code should also be able to take the current toast down early, for instance when a screen closes, because today nothing keeps hold of it. Existing calls must keep compiling unchanged.

Each of the four basic functions builds a fresh Toast with Toast.makeText and calls show() on it straight away. Nothing stores the object that comes back. Android queues toasts from one app and shows them in turn, so once show() returns this code has no influence over that message any more. The pile-up follows directly: the second call cannot cancel the first toast because nobody knows which object it was.

Take toastShort("Saved") followed at once by toastLong("Offline"), both on the main thread. Under the present lines two independent toasts are queued: "Saved" stays up for its full short duration, about two seconds, and only then does "Offline" appear. With five such calls in a row the last message waits behind four others. That is worst for toastError, since one lost connection can easily fail several requests together.

The cure is to remember the last toast and cancel it when a new one is ready. With the same two calls, the first stores the "Saved" toast in currentToast and shows it. The second builds "Offline", cancels the stored toast, stores the new one and shows it. The user sees "Offline" immediately, and nothing is left waiting behind it.

Doing this in the present shape would be clumsy. The choice between showing directly and launching in a MainScope is written out in each of the five functions, and the basic four also repeat the makeText, fixBadTokenException and show chain in both branches. Adding the cancel step there means eight copies of the same bookkeeping, and one forgotten copy would bring the pile-up back for just that path. So I put the thread choice in one private function, onMain, and the build, cancel, store and show sequence in another, showLatest.

The remembered toast is plain mutable state, so I want one thread to own it. Everything that reads or writes currentToast runs inside onMain, which means either directly on the main looper or in a coroutine on the main dispatcher. That makes a lock or a volatile field unnecessary. A worker thread that happens to have its own looper is still not the main looper, so it takes the coroutine path just as it does today.

I considered keeping a single Toast and calling setText on it for every message. That avoids the cancel, but a toast object that has been cancelled or has expired is not dependable when it is shown again on every Android release, and the duration would have to be reset on each call as well. A new object per message keeps the creation code as it is now and only adds the cancel of the old one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen.

Inside showLatest the order matters a little. The new toast is built and passed through fixBadTokenException before the old one is cancelled. If building it throws, the message already on screen stays and currentToast still points at it. Cancelling first would take away a valid message and put nothing in its place.

The resource versions call instance.getString(resId) inside the block, not before it. Today the lookup happens on the main thread even when the caller is on a worker, and an unknown id therefore fails there and not in the caller. Resolving the string eagerly would be slightly simpler to write, but it would move that failure to another thread, which nobody asked for. The lookup also runs before showLatest is entered, so a bad id never disturbs the toast that is already up.

toastError keeps converting the Throwable on the calling thread, and only then goes through onMain to call toastLong with msgAndCode. By that point toastLong is on the main looper, so its own onMain call simply runs the block in place, with no second trip through the dispatcher. Suppose two worker threads fail in quick succession and their errors yield the texts "Timeout" and "No route". Today both long toasts play out in full, about three and a half seconds each. Afterwards whichever block reaches the main thread second replaces the other.

That last point deserves honesty: newest means the last to arrive on the main thread. If a worker posts a message and the main thread shows another before the posted block gets its turn, the worker's message lands afterwards and wins. I could attach a sequence number at the call and drop late arrivals, but then a message would sometimes never appear at all. Arrival order is easier to explain, and blocks posted one after another from the same worker should keep their order on the main dispatcher.

Once the toast is remembered, taking it down early costs almost nothing. I add a public cancelToast, which cancels the stored toast and clears the field, again through onMain so that any thread may call it. Calling it twice, or before any toast has been shown, does nothing. Called on the main thread, it does not reach a message that a worker has posted but that has not yet run; that message still appears afterwards. I accept that, because this code has no way to know which screen a pending message belongs to.

Holding a Toast in a top-level field normally raises the question of a leaked activity. Here makeText always receives instance.applicationContext, so what stays referenced is one small toast tied to the application and not to a screen. Clearing the field when a toast times out would need a callback that only newer Android versions offer, and the gain would not justify the branching.

On API 25 the replacement has a side effect. A toast cancelled after it was queued but before its window is added can lose its window token, and showing it then raises BadTokenException. fixBadTokenException exists to swallow that exception on that release, and since every toast still passes through it, the case is covered, though it becomes more likely than before. I extend its description to say so. The comment on the replacement handler speaks of the helpers above it, and with showLatest now at the end of the file that would be false, so it names showLatest instead. The opening comment likewise needs the replacement rule, and can no longer claim that the extensions come at the end.

Tests have to run against Android or a simulation of it with a main looper. They should check that two calls on the main thread leave only the second message showing, in both orders of short and long, and with a resource id as the second call. A call from a worker should replace a toast shown from the main thread once the main queue has run. An unknown resource id should leave the earlier toast standing. Finally, cancelToast should remove the current message, do nothing when there is none, and leave the next toast free to appear normally.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. On the main looper the toast is shown directly; otherwise the same
  * call is launched in a MainScope coroutine, which runs on the main dispatcher. Every toast uses
  * the application context from BaseApplication.instance and passes through fixBadTokenException
- * before show. The receiver extensions at the end forward to the top-level functions.
+ * before show. A new toast replaces the one shown before it, so messages do not queue up. The
+ * receiver extensions forward to the top-level functions; the shared helpers come last.
  */
 package com.obreren.common.tools
 
@@ -19,73 +20,33 @@
 import kotlinx.coroutines.launch
 
 fun toastShort(msg: String) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(instance.applicationContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
-    } else {
-        // Toast needs a looper, so off the main thread the work is moved to the main dispatcher
-        // rather than done here.
-        MainScope().launch {
-            Toast.makeText(instance.applicationContext, msg, Toast.LENGTH_SHORT).fixBadTokenException().show()
-        }
-    }
+    onMain { showLatest(msg, Toast.LENGTH_SHORT) }
 }
 
 fun toastShort(resId: Int) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(
-            instance.applicationContext,
-            instance.getString(resId),
-            Toast.LENGTH_SHORT
-        ).fixBadTokenException().show()
-    } else {
-        MainScope().launch {
-            Toast.makeText(
-                instance.applicationContext,
-                instance.getString(resId),
-                Toast.LENGTH_SHORT
-            ).fixBadTokenException().show()
-        }
-    }
+    onMain { showLatest(instance.getString(resId), Toast.LENGTH_SHORT) }
 }
 
 fun toastLong(msg: String) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(instance.applicationContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
-    } else {
-        MainScope().launch {
-            Toast.makeText(instance.applicationContext, msg, Toast.LENGTH_LONG).fixBadTokenException().show()
-        }
-    }
+    onMain { showLatest(msg, Toast.LENGTH_LONG) }
 }
 
 fun toastLong(resId: Int) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(instance.applicationContext, instance.getString(resId), Toast.LENGTH_LONG).fixBadTokenException().show()
-    } else {
-        MainScope().launch {
-            Toast.makeText(instance.applicationContext, instance.getString(resId), Toast.LENGTH_LONG).fixBadTokenException().show()
-        }
-    }
+    onMain { showLatest(instance.getString(resId), Toast.LENGTH_LONG) }
 }
 
 fun toastError(t: Throwable) {
     // The Throwable is converted to NetErrorData on the calling thread; only showing its
     // msgAndCode as a long toast is moved to the main thread.
     val exceptionEngine: NetErrorData = ExceptionHandle.handleExceptions(t)
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        toastLong(exceptionEngine.msgAndCode)
-    } else {
-        MainScope().launch {
-            toastLong(exceptionEngine.msgAndCode)
-        }
-    }
-
+    onMain { toastLong(exceptionEngine.msgAndCode) }
 }
 
 
 /**
  * On API 25, wraps the toast's internal handler so that a BadTokenException
- * raised while showing it is swallowed.
+ * raised while showing it is swallowed. A toast that is replaced or cancelled before its window
+ * is added can raise one too.
  */
 fun Toast.fixBadTokenException(): Toast {
     if (Build.VERSION.SDK_INT == 25) {
@@ -101,7 +62,7 @@
             }
             val originalHandler = handlerField.get(tn) as Handler
             // The replacement handler uses the current thread's looper, which is the main one when
-            // called from the helpers above. It passes each message to the original handler and
+            // called from showLatest. It passes each message to the original handler and
             // drops only BadTokenException.
             handlerField[tn] = object : Handler(
                 Looper.myLooper() ?: throw IllegalStateException("Can't toast on a thread that has not called Looper.prepare()")
@@ -132,3 +93,37 @@
 
 @JvmName("showError")
 fun Throwable.toastError() = toastError(this)
+
+/**
+ * Takes down the toast shown last, if it is still up or waiting to appear. May be called from any
+ * thread and does nothing when there is no such toast.
+ */
+fun cancelToast() {
+    onMain {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
+
+// The toast shown last. Only touched inside onMain, so it needs no locking. It is built with the
+// application context and therefore keeps no activity alive.
+private var currentToast: Toast? = null
+
+private fun onMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        // Toast needs a looper, so off the main thread the work is moved to the main dispatcher
+        // rather than done here.
+        MainScope().launch { block() }
+    }
+}
+
+/** Shows [text] in place of the previous toast. Must run on the main thread. */
+private fun showLatest(text: String, duration: Int) {
+    // Built before the old toast is cancelled, so a failure here leaves the old one in place.
+    val toast = Toast.makeText(instance.applicationContext, text, duration).fixBadTokenException()
+    currentToast?.cancel()
+    currentToast = toast
+    toast.show()
+}
